The drawSparseLine and connectCircles routines each work out by hand how to follow a line pixel by pixel along its longer axis. The sparse line does it in four nearly identical loops, one per direction. The circle connector swaps coordinates through temporary arrays and swaps them back when drawing. The same slope and rounding rule is therefore spelled out five times, so a correction to one copy can easily miss the others. Please rewrite both so that this rule lives in one place. Signatures and the pixels drawn must stay exactly as they are, including for equal endpoints.

Both routines solve the same small problem. Given two integer points, they pick the axis on which the points lie further apart, step along it, and compute the other coordinate by rounding a linear expression. In the sparse line this yields four while loops: rightwards, leftwards, downwards and upwards. They differ only in which coordinate leads, in the comparison and in the sign of the step. In connectCircles there is a fifth copy of the expression, written with otherStart, start and tang.

The repetition is what makes this code awkward to maintain. If someone wants to change the rounding, they have to find and change five lines, and a miss shows up only for lines drawn in one particular direction. The circle code adds its own burden: for a steep line it exchanges cx with cy and x with y, keeps a vertical flag so it can exchange them back in drawLine, and also carries the index pair sI and eI to remember which circle the walk starts from. A reader has to keep all of that in mind to see what is a simple loop.

I want one small private nested class, LineWalk, that is built from the two endpoints and knows whether the line is steep, where the walk starts and ends, and what the slope is. It answers three questions: what is the other coordinate at a given position, how do I draw the piece between two positions, and does the pixel at a position lie outside a circle. The steep or flat decision then appears only inside that class, and callers work with a single coordinate.

I considered loose static helpers, one for the slope and one for the rounding. They would remove the repeated expression, but every caller would still have to carry the steep flag, the start and the other start, and pass them all back in. Those values belong together and never change during a walk, so final fields in a nested class fit better. Making drawSparseLine use a dashed stroke would be shorter still, but a stroke leaves it to the renderer which pixels are set, and the result has to be the same pixels as today.

The axis choice has to keep its tie rule. Today both routines take the horizontal branch when Math.abs(x2 - x1) is greater than or equal to Math.abs(y2 - y1), so a perfect diagonal leads with x. LineWalk therefore calls a line steep only when the horizontal distance is strictly smaller, which is the exact complement. With a looser comparison, a line such as (0, 0) to (5, -5) would silently switch its leading axis.

Rounding needs the same care, because Math.round sends halves upwards and so the result can depend on how the expression is anchored. Each present sparse line loop anchors it at the first endpoint given, as in y1 + (along - x1) * tang. The new otherAt uses the same form with otherStart and start, and for the sparse line these come from the first endpoint whatever the direction is. I do not normalise the direction there, because for an odd length it would also change which pixels are skipped.

Take a sparse line from (5, 10) to (5, 7). Today the upward loop starts at along 10, draws (5, 10), then (5, 8), and stops because 6 is below 7. In the new form the walk is steep, start is 10, end is 7, the distance 3 divided by the step 2 gives one further dot, and the step becomes -2. The loop visits 10 and 8 and draws the same two pixels in the same order. A flat line from (0, 0) to (6, 3) has slope 0.5 and gives (0, 0), (2, 1), (4, 2) and (6, 3) either way.

Equal endpoints are the one case that currently has a branch of its own in the sparse line, because the slope would be zero divided by zero. In floating point that is NaN, and rounding NaN gives 0, so a careless merge would draw a dot on the wrong row. The constructor sets the slope to 0 when start equals end. The number of further dots is then 0, and the loop draws exactly one pixel at (x1, y1), as before.

For the circles, the existing code always walks from the smaller to the larger coordinate, whichever circle is passed first. That matters, since anchoring at the other end could round halves differently. I keep it by checking the walk right at the start: if it runs downwards, the method calls itself with the two centers exchanged and returns. The diameter and origin apply to both circles alike, so they pass through untouched. The second call has start below end, so it goes no deeper, and cx[0] and cy[0] then always belong to the circle the walk leaves. That makes sI and eI unnecessary.

The coordinate swap goes away because isOutside picks the right center component itself. For a steep walk it compares along with the y center and the other coordinate with the x center, which is what the exchanged arrays amount to today. The strict comparison against radiusSquare stays for leaving the first circle, and its negation gives the present less-or-equal test for reaching the second. The values in cx and cy can be fractional, so the parameters are doubles.

As an example, take centers at (20, 0) and (0, 0), not shifted, with a radiusSquare of 6.25. Today the walk starts at 0. At 2 the squared distance is 4, at 3 it is 9, so along1 becomes 3. At 17 the squared distance to the other center is still 9, and at 18 it is 4, so the segment is drawn from (3, 0) to (17, 0). With the new code the first call sees start 20 and end 0, exchanges the circles, and the same walk gives the same drawLine arguments. With centers (0, 20) and (0, 0), both versions draw from (0, 3) to (0, 17).

There is no longer a need to store other1 and other2, since drawSegment recomputes them from the two positions with the same formula and the same inputs. This costs a few extra multiplications per line, which does not matter next to the drawing. The check that along2 has been set remains, so circles with no gap between them still produce nothing. Coinciding centers also still draw nothing, and I keep an explicit condition for that rather than relying on an empty loop.

FrameGraph calls both forms of drawSparseLine, with and without a background, and neither signature changes. The background line is still drawn solid before the dots. The signature of connectCircles stays as well. LineWalk is private, so nothing outside can come to depend on it. The one comment that speaks of equal endpoints taking a particular branch becomes untrue and needs new wording, and the comment about the swap goes with the swap.

A test should record the drawLine calls on a Graphics stand-in and pin down the coordinates rather than compare images. For the sparse line I would cover all eight octants, both exact diagonals, odd and even lengths, and equal endpoints. For the circles I would cover flat and steep pairs in both argument orders, expecting identical segments, along with touching circles, coinciding centers, and an even diameter with each origin from 0 to 3. The expected values can be taken from the present routines before the rewrite, which makes any shifted pixel visible at once.

@@ -178,8 +178,8 @@
 	public static void drawSparseLine(Graphics g, int x1, int y1, int x2, int y2,
 								Color background)
 	{
-		int along, other, step = 2;
-		double tang;
+		LineWalk walk = new LineWalk(x1, y1, x2, y2);
+		int step = 2;
 		Color prevColor;
 
 		// The background line is drawn solid first so the dots that follow sit on top of it.
@@ -191,45 +191,13 @@
 		}
 
 		// Stepping along the longer axis keeps the dots evenly spaced; with step 2 every second
-		// pixel is drawn. Equal endpoints take this branch and draw one pixel.
-		if (Math.abs(x2 - x1) >= Math.abs(y2 - y1)) {
-			if (x1 != x2) {
-				tang = (double)(y2 - y1) / (x2 - x1);
-				along = x1;
-				if (x1 < x2)
-					while (along <= x2) {
-						other = (int)Math.round(y1 + (along - x1) * tang);
-						g.drawLine(along, other, along, other);
-						along += step;
-					}
-				else if (x1 > x2) {
-					while (along >= x2) {
-						other = (int)Math.round(y1 + (along - x1) * tang);
-						g.drawLine(along, other, along, other);
-						along -= step;
-					}
-				}
-			}
-			else g.drawLine(x1, y1, x1, y1);
-		}
-		else {
-			// Here |y2 - y1| > |x2 - x1| >= 0, so y1 != y2 and the division is safe.
-			tang = (double)(x2 - x1) / (y2 - y1);
-			along = y1;
-			if (y1 < y2) {
-				while (along <= y2) {
-					other = (int)Math.round(x1 + (along - y1) * tang);
-					g.drawLine(other, along, other, along);
-					along += step;
-				}
-			}
-			else if (y1 > y2) {
-				while (along >= y2) {
-					other = (int)Math.round(x1 + (along - y1) * tang);
-					g.drawLine(other, along, other, along);
-					along -= step;
-				}
-			}
+		// pixel is drawn. Equal endpoints leave only the first dot.
+		int dots = Math.abs(walk.end - walk.start) / step;
+		if (walk.start > walk.end) step = -step;
+
+		for (int i=0; i<=dots; i++) {
+			int along = walk.start + i * step;
+			walk.drawSegment(g, along, along);
 		}
 	}
 
@@ -247,39 +215,78 @@
 	}
 
 
+	// Walk over the pixels of a line. "Along" is the coordinate on the longer axis
+	// of the line, "other" is the coordinate on the shorter one.
+
+	private static final class LineWalk
+	{
+		final boolean steep;
+		final int start, end, otherStart;
+		final double tang;
+
+		LineWalk(int x1, int y1, int x2, int y2)
+		{
+			// An exact diagonal is not steep, it is walked along x.
+			steep = Math.abs(x2 - x1) < Math.abs(y2 - y1);
+			start = steep ? y1 : x1;
+			end = steep ? y2 : x2;
+			otherStart = steep ? x1 : y1;
+
+			// Equal endpoints have no slope; zero keeps the walk on its only pixel.
+			int otherEnd = steep ? x2 : y2;
+			tang = start == end ? 0 : (double)(otherEnd - otherStart) / (end - start);
+		}
+
+		int otherAt(int along)
+		{
+			return (int)Math.round(otherStart + (along - start) * tang);
+		}
+
+		// Draw the part of the line between two positions on the longer axis.
+		void drawSegment(Graphics g, int along1, int along2)
+		{
+			if (steep)
+				g.drawLine(otherAt(along1), along1, otherAt(along2), along2);
+			else
+				g.drawLine(along1, otherAt(along1), along2, otherAt(along2));
+		}
+
+		// Check whether the pixel at given position lies outside the circle.
+		boolean isOutside(int along, double centerX, double centerY, double radiusSquare)
+		{
+			double dAlong = along - (steep ? centerY : centerX);
+			double dOther = otherAt(along) - (steep ? centerX : centerY);
+			return dAlong * dAlong + dOther * dOther > radiusSquare;
+		}
+	}
+
+
 	// Connect the two circles with diameter d and centers (x1, y1) and (x2, y2)
 	// by the line.
 
 	public static void connectCircles(Graphics g, int x1, int y1, int x2, int y2, int d,
 			int origin)
 	{
-		int along, other;
-		int along1, other1, along2, other2;
-		boolean vertical, outOfFirst;
-		int sI, eI, start, end, otherStart, otherEnd;
-		int []x, y;
+		LineWalk walk = new LineWalk(x1, y1, x2, y2);
+		int along1, along2;
+		boolean outOfFirst;
 		double []cx, cy;
-		double tang, dTmp;
-		int iTmp;
-
-		along1 = along2 = other1 = other2 = Integer.MIN_VALUE;
-
-		vertical = false;
+
+		// The walk always goes towards the larger coordinate, so the order of the circles
+		// does not influence the drawn pixels.
+		if (walk.start > walk.end) {
+			connectCircles(g, x2, y2, x1, y1, d, origin);
+			return;
+		}
+
+		along1 = along2 = Integer.MIN_VALUE;
 		outOfFirst = false;
 
 		double halfOfPixel = 0.5;
-		int step = 1;
-
-		x = new int[2];
-		y = new int[2];
 
 		cx = new double[2];
 		cy = new double[2];
 
-		x[0] = x1;
-		x[1] = x2;
-		y[0] = y1;
-		y[1] = y2;
 		cx[0] = x1;
 		cx[1] = x2;
 		cy[0] = y1;
@@ -322,77 +329,28 @@
 			}
 		}
 
-		// For steep lines x and y are swapped so the loop always walks the longer axis; the swap
-		// is undone when drawing.
-		if (Math.abs(x2 - x1) >= Math.abs(y2 - y1)) {
-
-			vertical = false;
-
-		} else {
-
-			vertical = true;
-
-			dTmp = cx[0]; cx[0] = cy[0]; cy[0] = dTmp;
-			dTmp = cx[1]; cx[1] = cy[1]; cy[1] = dTmp;
-
-			iTmp = x[0]; x[0] = y[0]; y[0] = iTmp;
-			iTmp = x[1]; x[1] = y[1]; y[1] = iTmp;
-		}
-
-		// After the swap, x[0] == x[1] only when both centers coincide, and nothing is drawn.
-		if (x[0] != x[1]) {
-
-			if (x[0] < x[1]) {
-				start = x[0];
-				end = x[1];
-				otherStart = y[0];
-				otherEnd = y[1];
-
-				// sI and eI keep the circle centers matched to the endpoint the walk starts and
-				// ends at.
-				sI = 0;
-				eI = 1;
-			}
-			else {
-				start = x[1];
-				end = x[0];
-				otherStart = y[1];
-				otherEnd = y[0];
-
-				sI = 1;
-				eI = 0;
-			}
-
-			tang = (double)(otherEnd - otherStart) / (end - start);
-
-			for (along = start + 1; along <= end; along += step) {
-				other = (int)Math.round(otherStart + (along - start) * tang);
+		// Start and end are equal only when both centers coincide, and nothing is drawn.
+		if (walk.start != walk.end) {
+
+			for (int along = walk.start + 1; along <= walk.end; along++) {
 
 				// The first walked point outside the first circle becomes the start of the drawn
 				// segment.
-				if (!outOfFirst &&
-						(along - cx[sI]) * (along - cx[sI]) + (other - cy[sI]) *
-						(other - cy[sI]) > radiusSquare) {
+				if (!outOfFirst && walk.isOutside(along, cx[0], cy[0], radiusSquare)) {
 					outOfFirst = true;
 					along1 = along;
-					other1 = other;
 				}
 
 				if (outOfFirst) {
 					// Stop at the last point outside the second circle.
-					if ((along - cx[eI]) * (along - cx[eI]) + (other - cy[eI]) *
-							(other - cy[eI]) <= radiusSquare) {
+					if (!walk.isOutside(along, cx[1], cy[1], radiusSquare)) {
 						// Nothing is drawn if no point lay outside both circles, or if the walk
 						// never reaches the second circle.
 						if (along2 != Integer.MIN_VALUE)
-							if (!vertical)
-								g.drawLine(along1, other1, along2, other2);
-							else
-								g.drawLine(other1, along1, other2, along2);
+							walk.drawSegment(g, along1, along2);
 						return;
 					}
 					along2 = along;
-					other2 = other;
 				}
 
 			}
